A scan that includes files always covers the whole external storage, plus an SD card if there is one. Someone who only wants to check a few folders, such as their downloads, has to sit through everything. Let whoever starts a scan choose which folders its file part covers. Choosing no folders should mean the whole storage, and scans started the way they are today must behave exactly as before.

Today the only choice about files is `scanFiles`, a plain yes or no. Once it is true, `scanPaths` starts empty, gets the absolute path of the external storage directory, and then the storage locations are searched for an SD card whenever there is more than one. Nothing the creator of a `ThreatScanTask` passes in can influence those paths, so a quick check of a single folder costs as much as a check of everything.

The paths already sit in a list of strings, so a caller's folders fit without any conversion. I add a second constructor that takes the presenter and a list of folders and sets `scanFiles` to true itself. Widening the existing constructor with a third argument would allow the odd combination of folders together with `scanFiles` false, where the folders would silently mean nothing. The existing two-argument constructor keeps its signature and simply leaves the folder list empty. The new constructor copies the list it receives: the task is a `Runnable` and probably runs on a background thread, so a screen that keeps changing its own selection must not alter a pass that is under way.

In `run`, `scanPaths` starts as a copy of the folder list, and whether it is empty at that moment decides if this is a whole-storage scan. Only then is the storage root put in and the SD card looked up. That flag has to be taken before the root goes in, because afterwards the list is never empty. The comment saying the root is always scanned first stops being true, so it changes too. I leave the call that fetches the storage locations where it is; for chosen folders its result goes unused, which is a small cost against restructuring the lookup.

Take a device whose storage root is `/storage/emulated/0` and which has an SD card as a second location. With `scanFiles` true, `scanPaths` gets `/storage/emulated/0` and the SD card search runs, both now and after the change. With the single folder `/storage/emulated/0/Download`, which cannot be expressed at present, `scanPaths` holds just that folder and the search is skipped, so `extStoragePath` keeps its null. The later code must already cope with that null, since a device with one storage location produces it today. An empty folder list gives the same paths as `scanFiles` true.

I pass folders on as given. A folder listed together with its own parent would probably have its files visited twice, and how the file scanner treats a path that no longer exists still has to be checked. A null list fails on construction, which is better than failing midway through a scan. Tests should pin down the three path outcomes: no folders through the old constructor, an empty list, and one chosen folder with an SD card present. One more should change the caller's list after construction and expect the original folders to be used.

@@ -73,10 +73,24 @@
 
     public final AntivirusMainPresenter presenter;
     public final boolean scanFiles;
+    // Absolute paths of the folders the file scan is limited to. Empty means the whole storage.
+    private final List<String> scanFolders;
 
     public ThreatScanTask(AntivirusMainPresenter presenter, boolean scanFiles) {
         this.presenter = presenter;
         this.scanFiles = scanFiles;
+        this.scanFolders = new ArrayList<String>();
+    }
+
+    /**
+     * Creates a pass that also scans files, but only inside the given folders. An empty list
+     * scans the whole storage.
+     */
+    public ThreatScanTask(AntivirusMainPresenter presenter, List<String> scanFolders) {
+        this.presenter = presenter;
+        this.scanFiles = true;
+        // Copied, so later changes to the caller's list do not affect this pass.
+        this.scanFolders = new ArrayList<String>(scanFolders);
     }
 
     @Override
@@ -244,15 +258,19 @@
             // Starts scanning files
             handler.post(new z_2(mainModel, 4));
 
-            ArrayList<String> scanPaths = new ArrayList<String>();
-            // The external storage root is always scanned first.
-            scanPaths.add(Environment.getExternalStorageDirectory().getAbsolutePath());
+            ArrayList<String> scanPaths = new ArrayList<String>(scanFolders);
+            // Chosen folders replace the default paths. Without any, the external storage root is
+            // scanned first.
+            boolean wholeStorage = scanPaths.isEmpty();
+            if (wholeStorage) {
+                scanPaths.add(Environment.getExternalStorageDirectory().getAbsolutePath());
+            }
             ArrayList<StorageLocation> storages = StorageHelper.getStorageLocations();
             String extStoragePath=null;
 
-            // An SD card path is looked up only when more than one storage location exists, and
-            // the first SdCard entry wins.
-            if(storages.size()>1) {
+            // An SD card path is looked up only for a whole-storage scan and when more than one
+            // storage location exists, and the first SdCard entry wins.
+            if(wholeStorage && storages.size()>1) {
                 int size2 = storages.size();
                 for (int i = 0 ; i < size2 ; i++) {
                     StorageLocation l = (StorageLocation) storages.get(i);
